The transparency values of the color scheme are described as fractions, but nothing holds them to that. A theme can be built with 65f where 0.65f was meant, with a negative number or with NaN, and the mistake stays hidden until some screen uses the value. Please make a color scheme refuse transparencies that are not fractions from 0 to 1, both ends included, at the moment they are supplied. The error should say which entry is wrong and what it was given. Valid themes must keep working as they do today, and the comments should state the rule.

Transparencies is a data class with three Float properties, primary, secondary and tertiary, and no body. Its constructor stores whatever it receives. The header comment calls these values transparency fractions, and the KDoc on the class says they are plain Float values rather than colors or brushes. The intent is therefore a number from 0 to 1, but only the word "fractions" carries it. The type does not express the limit and no code checks it.

This matters because of when a wrong value shows up. A scheme with a bad transparency is built without complaint and handed on. The value probably ends up as an alpha in some Compose call, and whether that call clamps, rejects or quietly misdraws is outside this class's control. Either way the symptom appears on a screen, far from the line that holds the typo. The most likely slip is a percentage in place of a fraction, because 65f and 0.65f both read naturally and both compile.

The right place for the check is the constructor of Transparencies itself. An init block runs for every instance, including those made by the generated copy(), since copy() calls the primary constructor. If I put the check in RpaColorScheme instead, a Transparencies instance could exist on its own with a bad value, and the failure would come one step later than it needs to. Clamping with coerceIn is the other obvious option, but it would turn 65f into 1f and hide the very mistake I want to expose. A dedicated fraction type would also work, yet it would change the property types from Float and break callers who pass and read plain floats.

The check is the same for all three entries, so I write it once as requireFraction in a private companion object and call it with the name of each entry. The name matters because arguments can be passed by position, and a message without it would leave the reader counting parameters. I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad constructor argument.

Two inputs show the difference. Transparencies(65f, 0.45f, 0.25f) is accepted today, and primary simply reads back as 65.0. With the check it throws IllegalArgumentException with the message "Transparencies.primary must be between 0.0 and 1.0, but was 65.0". Transparencies(0.65f, 0.45f, 0.25f), which is what the existing theme passes, gives an instance holding those three values both before and after, because each of them lies inside the range.

The edges need some care. Both 0f and 1f are legitimate, meaning the two extremes of the scale, so the range is closed at both ends. NaN must be refused, and the range test does this without a special case, because every ordered comparison with NaN is false. Both infinities fall outside the bounds as well. Negative zero compares equal to zero, so it passes, which is harmless. If several entries are wrong, the first one in declaration order is reported, and that is enough to lead someone to the right constructor call.

I deliberately do not require the three values to descend from primary to tertiary. The existing theme happens to do so with 0.65f, 0.45f and 0.25f, but nothing in the comments here promises that order, and another theme may have a reason to differ. I also leave colors and brushes unchecked, since they have no comparable numeric limit at this level. The header comment and the two KDoc blocks should say where the check applies. The default scheme built elsewhere in the theme package still has to be checked for its transparency values, although any sensible fraction will pass.

A test should pin down that 0f and 1f are accepted and that the existing theme's three values read back unchanged. It should also confirm that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. Trying a bad value in each of the three positions, and checking that the message names that position, guards against a mismatched name and argument. One more case should call copy(secondary = 45f) on a valid instance and expect the same failure, because the KDoc promises it.

@@ -1,7 +1,8 @@
 /*
  * The colors of the park-assist screens, grouped by role (backgrounds, foregrounds, lines,
  * disabled, accent, states and notifications), plus the gradients and transparency fractions. Each
- * group lists its values from the primary one on, in the order the theme passes them.
+ * group lists its values from the primary one on, in the order the theme passes them. Colors and
+ * brushes are taken as given, while the transparency fractions must lie between 0 and 1.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.theme
 
@@ -11,6 +12,9 @@
 /**
  * As a data class, two schemes with equal groups compare equal, and copy() can replace one group,
  * e.g. copy(accent = newAccent) keeps the other ten groups as they are.
+ *
+ * The transparencies group checks its own values whenever it is built, so no scheme, copied or
+ * not, carries a transparency outside 0 to 1.
  */
 data class RpaColorScheme(
     val background: Background,
@@ -141,11 +145,34 @@
     }
 
     /**
-     * Unlike every other group, these are plain Float values rather than colors or brushes.
+     * Unlike every other group, these are plain Float values rather than colors or brushes, so
+     * their type does not limit what they hold. Each one is a fraction from 0 to 1, both ends
+     * included. Any other value, NaN among them, is refused with an IllegalArgumentException that
+     * names the entry. copy() goes through the same check.
      */
     data class Transparencies(
         val primary: Float,
         val secondary: Float,
         val tertiary: Float
-    )
+    ) {
+        init {
+            requireFraction("primary", primary)
+            requireFraction("secondary", secondary)
+            requireFraction("tertiary", tertiary)
+        }
+
+        private companion object {
+            private const val MIN_FRACTION = 0f
+            private const val MAX_FRACTION = 1f
+
+            // The likely slip is a percentage such as 65f, so the message repeats the value it got.
+            // NaN fails the range test as well, because every ordered comparison with it is false.
+            fun requireFraction(entry: String, value: Float) {
+                require(value in MIN_FRACTION..MAX_FRACTION) {
+                    "Transparencies.$entry must be between $MIN_FRACTION and $MAX_FRACTION, " +
+                        "but was $value"
+                }
+            }
+        }
+    }
 }
